Someone who serves navigation tiles from their own server or a proxy has to pass a complete base URL, so they must know the tile service path and its version and repeat both in their own code. A missing slash between server and path silently produces a wrong address. Let users supply just the server root, both when creating a configuration and when deriving one from an existing configuration. A path prefix must be kept, a trailing slash must be optional, and a root with a query or fragment must be rejected. Configurations built with a full base URL must behave as before.

The configuration knows only one way to describe where tiles come from, which is `baseUrl`. Its documentation calls it the base URL used to fetch data from and does not say that the value has to carry the path of the tile service as well. The default, `NAVIGATION_TILES_BASE_URL`, shows that it does: its path is `/navkit2navigation/1/`, a service name followed by a version. Anyone who wants the same service on a different server has to reproduce that path by hand.

This is not a theoretical need. The dependency injection module of the app builds its configuration with `URL(BuildConfig.SERVER_URL + "navkit2navigation/1/")`, so the service path already exists a second time outside the SDK. `NAVIGATION_TILES_BASE_URL` is internal, so code in another module cannot read the path from it. If the version in the default changes, such a copy stays on the old version and nothing points that out.

Plain concatenation is also fragile. Take a server root of `http://localhost:8080/tiles`. Appending `navkit2navigation/1/` gives `http://localhost:8080/tilesnavkit2navigation/1/`, which is a valid `URL`, so the constructor accepts it and the mistake probably shows up only once tile requests fail. With the new function, both `http://localhost:8080/tiles` and `http://localhost:8080/tiles/` give `http://localhost:8080/tiles/navkit2navigation/1/`. The port and the `/tiles` prefix survive, and the trailing slash no longer matters.

I considered letting the constructor recognise a bare server root in `baseUrl` and complete it. That would be guesswork: a URL with a short path may be a proxy prefix or a complete service address, and a caller who passes a full base URL today must get exactly that URL back. A separate entry point makes the intent explicit and leaves the meaning of `baseUrl` alone. So I add `forServer` to the companion object, with the same optional settings as the constructor, and I extend the documentation of `baseUrl` to say that the service path belongs to it.

Creating a configuration is only half of the need. `copy` takes a `baseUrl` too, so someone who already holds a configuration and wants to move it to another server faces the same problem. I add `withServer`, which delegates to `copy` and therefore keeps the API key, the language and both nested configurations. It replaces the current base URL as a whole and does not try to carry the old path over. The old path may already include a proxy prefix, and there is no reliable way to separate that prefix from the service path, so carrying it over could duplicate it on the new server. The documentation of `withServer` states this.

Both functions share one private helper, `navigationTilesUrlOn`. It takes the path from `NAVIGATION_TILES_BASE_URL` and does not introduce another string constant, because a second copy inside this class would recreate the drift I want to remove. The path starts with a slash, so the helper strips trailing slashes from the server root and joins the two parts directly. A comment at the constant records this dependency. I avoid `URL(serverUrl, path)` on purpose: resolving a path with a leading slash replaces the whole path of the context URL, so the `/tiles` prefix in my example would be lost.

A query or a fragment on the server root cannot be combined sensibly with this join. For a root ending in `?a=b`, the service path would become part of the query value. Moving the query behind the path would be possible, but nothing here suggests that a base URL should have one, so the helper fails with an `IllegalArgumentException` that names the rule. The message leaves out the URL itself, since a query can contain values that do not belong in a log. The constructor and `copy` get no such check, because adding one there could break callers that work today.

One interaction still has to be checked. `NavigationTileStore` calls `config.copy(baseUrl = ...)` with its own defaults, and its choice depends on feature toggles. I expect it to do so only when the caller has kept the default URL, in which case a configuration from `forServer` is treated like any other explicit base URL. The new functions always target the service behind `NAVIGATION_TILES_BASE_URL`, not the NDS Live services.

Tests should pin down the resulting `baseUrl` for a root without a path, for a root with a prefix, and for each of these with and without a trailing slash. They should check that a query and a fragment are each rejected, and that `withServer` keeps the other four values while dropping the old path. One more test should pass the scheme and host of `NAVIGATION_TILES_BASE_URL` to `forServer` and expect that same constant back, which guards the join against a later change of the default.

@@ -9,7 +9,8 @@
  * A configuration for a data store.
  *
  * @property apiKey The API key used to authenticate requests.
- * @property baseUrl The base URL used to fetch data from.
+ * @property baseUrl The base URL used to fetch data from, including the path of the tile service. Use
+ * [forServer] to create a configuration from the root of a server instead.
  * @property initialLanguage The initial language of the user. If not set explicitly, the initial language
  * is equal to the current device's locale.
  * @property cachingConfiguration The caching configuration to use for the navigation tile store.
@@ -24,6 +25,7 @@
 ) {
     /**
      * Written by hand because this is not a data class. Omitted arguments keep the current values.
+     * A new [baseUrl] has to include the path of the tile service; [withServer] needs only the server root.
      */
     public fun copy(
         apiKey: String = this.apiKey,
@@ -33,6 +35,17 @@
         prefetchingConfiguration: PrefetchingConfiguration = this.prefetchingConfiguration,
     ): NavigationTileStoreConfiguration =
         NavigationTileStoreConfiguration(apiKey, baseUrl, initialLanguage, cachingConfiguration, prefetchingConfiguration)
+
+    /**
+     * Returns a configuration that fetches navigation tiles from [serverUrl] and keeps every other value.
+     *
+     * The current [baseUrl] is replaced as a whole, including its path. See [forServer] for what
+     * [serverUrl] may contain.
+     *
+     * @throws IllegalArgumentException If [serverUrl] has a query or a fragment.
+     */
+    public fun withServer(serverUrl: URL): NavigationTileStoreConfiguration =
+        copy(baseUrl = navigationTilesUrlOn(serverUrl))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +83,9 @@
         internal val NDS_LIVE_ORBIS_BASE_URL = URL("https://api.obsatro.com/ndslive/smart-layer-service/2/")
         internal val NDS_LIVE_GENESIS_BASE_URL = URL("https://api.obsatro.com/ndslive/smart-layer-service/genesis/2/")
 
+        /**
+         * The path of this URL is also the service path that [forServer] and [withServer] append to a server root.
+         */
         internal val NAVIGATION_TILES_BASE_URL = URL("https://api.obsatro.com/navkit2navigation/1/")
 
         internal val NAVIGATION_TILES_TOMTOM_MAPS_PLATFORM_BASE_URL = URL("https://api.obsatro.com/navkit2navigation/10/")
@@ -82,5 +98,39 @@
          * Unlike the prefetching default, this getter builds a new instance on each access.
          */
         public val DEFAULT_CACHING_CONFIGURATION: CachingConfiguration get() = CachingConfiguration()
+
+        /**
+         * Creates a configuration that fetches navigation tiles from another server, for example a proxy.
+         *
+         * The server has to offer the tile service under the same path as the default server. That path is
+         * appended to [serverUrl], so callers do not need to know it.
+         *
+         * @param serverUrl The root of the server. It may have a path of its own, which is kept. A trailing
+         * slash is optional.
+         * @throws IllegalArgumentException If [serverUrl] has a query or a fragment.
+         */
+        public fun forServer(
+            apiKey: String,
+            serverUrl: URL,
+            initialLanguage: Locale = LocaleProvider.preferredLocale(),
+            cachingConfiguration: CachingConfiguration = DEFAULT_CACHING_CONFIGURATION,
+            prefetchingConfiguration: PrefetchingConfiguration = DEFAULT_PREFETCHING_CONFIGURATION,
+        ): NavigationTileStoreConfiguration =
+            NavigationTileStoreConfiguration(
+                apiKey = apiKey,
+                baseUrl = navigationTilesUrlOn(serverUrl),
+                initialLanguage = initialLanguage,
+                cachingConfiguration = cachingConfiguration,
+                prefetchingConfiguration = prefetchingConfiguration,
+            )
+
+        private fun navigationTilesUrlOn(serverUrl: URL): URL {
+            require(serverUrl.query == null && serverUrl.ref == null) {
+                "The server URL must not have a query or a fragment."
+            }
+            // The service path starts with a slash. Resolving it against serverUrl would drop the path of
+            // serverUrl, so the two are joined as text.
+            return URL(serverUrl.toExternalForm().trimEnd('/') + NAVIGATION_TILES_BASE_URL.path)
+        }
     }
 }
